The camera installation screen gives almost no trace of where it goes. Page switches are not logged at all. When the installation exits, the log says "exiting installation" whether it pops back to a target screen, leaves the whole flow, or does nothing. We want logs that show which page is shown, its nav button state, and which exit path is taken or why it is skipped.

Every page on this screen goes through initPageWithOptions. It refreshes the fragment properties, hands the nav button text to the presenter, sets the title, clears the holder and inflates the layout. None of that is logged. exitInstallation logs "exiting installation" and then chooses one of four outcomes. If the fragment is not active, nothing happens. If getFragmentManager() is null, nothing happens. If a fragment to clear to is found, it pops the back stack to that fragment's canonical class name. Otherwise it calls exitInstallations. In the log, all four outcomes look the same. The presenter decides the page order, so the fragment is the one place that sees what was actually shown and how the flow ended. The trace belongs here.

initPageWithOptions is the one place that every page passes through, so one log line there covers the spinner, connecting, restart, selection and network setup pages. That is better than adding a line to each showXxxPage method. I log the layout's entry name from getResources().getResourceEntryName(layoutRes) rather than the raw int. A resource id means nothing in a log, while the entry name names the page. The ids are always real R.layout constants, so the lookup cannot fail. The nav button text is null when the button is hidden, so I print "hidden" in that case instead of the word "null".

In exitInstallation I keep the existing "exiting installation" line, so anything that searches for it still matches. I add one line for each outcome. The pop branch logs the back stack name it pops to. I move getCanonicalName() into a local so the logged name and the popped name cannot drift apart. The else branch says no target fragment was found and the whole flow is being exited. I add else branches to the two guards so that a skipped exit says why it was skipped. The behaviour does not change: the same popBackStack call with flags 0, the same exitInstallations call, and the skipped cases still do nothing. The comment about only the active fragment popping stays accurate.

Examples: today showSpinnerPage leaves no trace. Afterwards it logs "Showing installation page camera_installation_generic_spinner_page, nav button hidden". initNetworkSetupPageWithOptions logs camera_installations_setup_network_fragment with the localized Next label. If exitInstallation runs on a backgrounded instance, today the log shows only "exiting installation", which suggests the exit happened. Afterwards the next line is "exiting installation skipped: fragment is not active".

I use only BaseLogger.i, which the file already calls, so nothing new is imported. A test should confirm that each exit branch still performs the same fragment manager call, or none, as before. The logging only adds strings; it adds no state.

@@ -264,6 +264,10 @@
     private View initPageWithOptions(String navButtonText, int layoutRes, int titleRes) {
         // Refreshes the activity's fragment properties, lets the presenter set up the nav button
         // (null hides it), and sets the title before the new layout goes in.
+        // Logs which page is about to replace the current one, by layout entry name, and the nav
+        // button state the presenter is asked to set up.
+        BaseLogger.i("Showing installation page " + getResources().getResourceEntryName(layoutRes)
+                + ", nav button " + (navButtonText == null ? "hidden" : navButtonText));
         updateForFragmentProperties();
         getPresenter().setupNavButton(navButtonText);
         setActionBarText(getString(titleRes));
@@ -351,12 +355,19 @@
                     // canonical class name and keeps that entry, so it only works if it was added
                     // under that name. If no target fragment exists, the whole installation flow
                     // is exited instead.
-                    getFragmentManager().popBackStack(fragmentToClearTo.getClass().getCanonicalName(), 0);
+                    String backStackName = fragmentToClearTo.getClass().getCanonicalName();
+                    BaseLogger.i("exiting installation: popping back stack to " + backStackName);
+                    getFragmentManager().popBackStack(backStackName, 0);
                 } else {
+                    BaseLogger.i("exiting installation: no fragment to return to, exiting the whole installation flow");
                     CameraInstallationFlowManager.Companion
                             .exitInstallations(getFragmentManager());
                 }
+            } else {
+                BaseLogger.i("exiting installation skipped: fragment manager is null");
             }
+        } else {
+            BaseLogger.i("exiting installation skipped: fragment is not active");
         }
     }
 
